Remote Config gets exactly one chance per process. If the single fetch at startup fails, for example because the device is offline or the request is throttled, the flag stays false. LuaAndroidTools.getRemoteConfig then returns an empty string for the rest of the session, even after the network comes back. A failed fetch should be tried again on a bounded, growing schedule, and once more when the user returns to the app. Lua should also be told when remote values become available, through a `remote_config_fetched` event, instead of having to guess when to read them.

Today `initFirebase` sets the 3600-second minimum fetch interval and the XML defaults. It then calls `fetchAndActivate` once and attaches a listener that sets `remoteConfigFetched` only when the task succeeds. The comment inside that listener admits the gap: a failed fetch leaves the flag false for the rest of the process because nothing retries. The program knows that `LuaAndroidTools.getRemoteConfig` returns an empty string whenever `remoteConfigFetched` is false. So a cold start without connectivity means the game runs the whole session without any remote values, not even the bundled defaults.

Take a launch with no network. Under the present lines the only fetch fails, `remoteConfigFetched` stays false, and every Lua read returns "" until the process dies. If the network returns ten seconds later, nothing notices. Under the new lines the first attempt fails and a retry is posted 30 seconds later, a second one 60 seconds after that and a third 120 seconds after that. If connectivity is back at 45 seconds, the attempt at roughly 90 seconds succeeds, the flag flips, and Lua gets an event.

For the schedule I use two private constants: a round of at most four attempts and a 30-second base delay that doubles per retry. The delay is the base shifted left by one less than the attempts made so far, so after attempt one it is 30 s, after two it is 60 s and after three it is 120 s. After the fourth failure `scheduleRemoteConfigRetry` returns without posting anything. The cap matters. Firebase throttles clients that fetch too often, so a tight loop would make things worse. An unbounded backoff would also keep a timer alive in a backgrounded process for no benefit.

A round that gives up should not mean giving up for good, and the file already has a natural moment to try again: the activity lifecycle callbacks. An activity start means the user is looking at the app, and that is when fresh config is worth a request. So `onActivityStarted` calls `startRemoteConfigRound`, which resets the attempt count and fetches again. It does so only when nothing is fetched yet, no fetch is in flight and no retry is waiting. During the launch the initial fetch is still in flight when the first activity starts, so that call does nothing. While a retry is pending it also does nothing, which prevents a burst of activity starts, for instance ad screens, from stacking parallel fetches. I put the call after the existing Advertising forwarding and outside its `AppActivity.getInstance()` guard, because whether Remote Config should be retried has nothing to do with whether the game activity exists.

I considered retrying on every activity start without any timer at all. That would be simpler, but a user who sits in one screen after the network comes back would never get config until they navigated. I also considered a connectivity callback, but that pulls in a new system service and permission-sensitive API for something a timer plus the lifecycle hook already cover. The handler is already there: `mainHandler` is bound to the main looper. Task listeners added without an executor run on the main thread, and lifecycle callbacks do too. Posting retries to `mainHandler` therefore keeps all the round bookkeeping on one thread. The three state fields, `remoteConfigAttempts`, `remoteConfigFetching` and `remoteConfigRetryPending`, are instance fields that need no locking. The retry is a single `Runnable` field, so the same object is always the one posted, and it clears the pending flag before fetching.

`remoteConfigFetched` itself is different. It is written on the main thread, while the program reads it through `LuaAndroidTools.getRemoteConfig`, most likely from the GL thread. With a single write at startup that hardly mattered, but now the write can happen minutes later while Lua is polling. I mark the field `volatile` so the GL thread sees it promptly. The field keeps its name, package-private static access and type, so `if (!ChessApp.remoteConfigFetched) return "";` compiles and behaves the same.

Telling Lua follows the pattern the AppsFlyer listener already uses for `af_status_fetched`. On success `notifyRemoteConfigFetched` takes `AppActivity.getInstance()` and, if it is present, posts `LuaAndroidTools.luaEvent("remote_config_fetched", "")` onto the GL thread with an empty payload. Lua then reads values back through the existing getter. If the first fetch succeeds during `onCreate`, before the game activity exists, the event is dropped, exactly as `af_status_fetched` is in that situation. Lua therefore still has to check the getter once at startup and treat the event as a signal for late arrivals. I prefer this to queueing events for a future activity. It stays consistent with the rest of the file and does not raise the question of whether the Lua state is ready at that point.

`fetchAndActivate` reports success even when it activates nothing new, for example when a cached fetch within the 3600-second interval is reused. That is fine: success is what the flag has always meant, and the event fires once because further rounds are short-circuited by `remoteConfigFetched`. Failure is anything where `task.isSuccessful()` is false, including throttling by the server. In that case the doubling delay is exactly the right response.

The split into three methods is deliberate. `startRemoteConfigRound` is the entry point for launch and for activity starts and owns the reset of the attempt counter. `fetchRemoteConfig` performs one attempt and guards against running while already fetched or in flight, so the retry runnable cannot race an activity-start round. `scheduleRemoteConfigRetry` owns the cap and the delay arithmetic. `initFirebase` keeps its settings and defaults calls in the same order and simply hands over to the round starter instead of fetching inline.

Several comments change with the behaviour. The listener comment about nothing retrying becomes false and goes away. The class header says readers must accept false until callbacks fire, and it now also explains the backoff, the activity-start retry and the new event. The `mainHandler` comment mentioned only toasts, and it now mentions the retries it carries. The `remoteConfigFetched` comment explains why the field is volatile.

Edge cases worth thinking through: an activity start during the 120-second wait after the third failure does nothing, because a retry is pending. An activity start after the fourth failure begins a fresh round with the count back at zero, so the delays restart at 30 s. A success on any attempt stops everything, because the retry runnable's fetch and any later round both return early once the flag is true. Nothing cancels a pending retry, and nothing needs to, since it is harmless after success.

A test should pin down the delays of 30, 60 and 120 seconds between attempts in one round. It should check that no fifth attempt happens without an activity start and that an activity start resets the round only after exhaustion. With a fake task it should confirm that a success sets the flag, posts one `remote_config_fetched` event when an `AppActivity` exists and none when it does not, and stops further fetches.

Nothing else in the file changes. AppsFlyer, Facebook, OneSignal, the activity stack, `getTopActivityName`, `initWudiAds` and `getAppVersionName` keep their behaviour, and every current caller keeps compiling against the same public and package-private members.

@@ -4,7 +4,9 @@
  * tracks the live activities and publishes results through static fields that LuaAndroidTools
  * reads. SDK callbacks can arrive off the main thread, and they reach Lua by posting onto
  * AppActivity's GL thread. af_status and remoteConfigFetched are filled in asynchronously, so
- * readers must accept null and false until their callbacks have fired. The Facebook
+ * readers must accept null and false until their callbacks have fired; a failed Remote Config
+ * fetch is retried with backoff and again when an activity starts, and a successful one sends
+ * Lua a remote_config_fetched event. The Facebook
  * CallbackManager is created in onCreate and handed out through getManager, so activities can
  * route login results into it.
  */
@@ -58,15 +60,40 @@
      */
     public static final String PROP_FILE = "dice.prop";
     /**
+     * Number of Remote Config fetches tried in one round before giving up until the next
+     * activity start.
+     */
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry of a failed Remote Config fetch; each later retry in the same
+     * round waits twice as long as the one before.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_MS = 30_000L;
+    /**
      * Set once in onCreate; getInstance returns null before that, which static helpers such as
      * getAppVersionName check for.
      */
     private static ChessApp sInstance;
 
     /**
-     * Bound to the main looper so toast can be called from the GL thread or any background thread.
+     * Bound to the main looper so toast can be called from the GL thread or any background thread,
+     * and so Remote Config retries run on the same thread as the fetch and lifecycle callbacks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remote Config round state, touched only on the main thread: the fetches tried in the current
+     * round, whether one is in flight, and whether a retry is waiting on mainHandler.
+     */
+    private int remoteConfigAttempts;
+    private boolean remoteConfigFetching;
+    private boolean remoteConfigRetryPending;
+    private final Runnable remoteConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            remoteConfigRetryPending = false;
+            fetchRemoteConfig();
+        }
+    };
     /**
      * Written by LuaAndroidTools.setUserId; nothing in this class reads it.
      */
@@ -80,9 +107,10 @@
     public static ChessApp getInstance() { return sInstance; }
     /**
      * Becomes true only after a successful fetchAndActivate; until then
-     * LuaAndroidTools.getRemoteConfig returns an empty string instead of the XML defaults.
-     */
-    static boolean remoteConfigFetched;
+     * LuaAndroidTools.getRemoteConfig returns an empty string instead of the XML defaults. It is
+     * written on the main thread and read from the GL thread, hence volatile.
+     */
+    static volatile boolean remoteConfigFetched;
     /**
      * Activities in creation order, appended on create and removed on destroy, so the last entry
      * is the most recently created activity that is still alive.
@@ -287,15 +315,57 @@
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         instance.setConfigSettingsAsync(settings);
         instance.setDefaultsAsync(R.xml.remote_config_defaults);
-        instance.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        startRemoteConfigRound();
+    }
+
+    /**
+     * Starts a fresh round of fetch attempts unless the config is already fetched, a fetch is in
+     * flight or a retry is already scheduled.
+     */
+    private void startRemoteConfigRound() {
+        if (remoteConfigFetched || remoteConfigFetching || remoteConfigRetryPending) return;
+        remoteConfigAttempts = 0;
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        if (remoteConfigFetched || remoteConfigFetching) return;
+        remoteConfigFetching = true;
+        remoteConfigAttempts++;
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // A failed fetch leaves the flag false for the rest of the process, because
-                // nothing here retries the fetch.
+                remoteConfigFetching = false;
                 if (task.isSuccessful()) {
                     remoteConfigFetched = true;
+                    notifyRemoteConfigFetched();
+                } else {
+                    scheduleRemoteConfigRetry();
                 }
             }
+        });
+    }
+
+    /**
+     * Waits 30 s, 60 s, then 120 s between the attempts of one round; after the last attempt
+     * fails nothing is scheduled, and the next activity start begins a new round.
+     */
+    private void scheduleRemoteConfigRetry() {
+        if (remoteConfigAttempts >= REMOTE_CONFIG_MAX_ATTEMPTS) return;
+        final long delay = REMOTE_CONFIG_RETRY_BASE_MS << (remoteConfigAttempts - 1);
+        remoteConfigRetryPending = true;
+        mainHandler.postDelayed(remoteConfigRetry, delay);
+    }
+
+    /**
+     * Sends Lua an empty remote_config_fetched event, like af_status_fetched; Lua reads the values
+     * back through LuaAndroidTools.getRemoteConfig. Without a live AppActivity the event is dropped.
+     */
+    private void notifyRemoteConfigFetched() {
+        final AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null) return;
+        appActivity.runOnGLThread(() -> {
+            LuaAndroidTools.luaEvent("remote_config_fetched", "");
         });
     }
 
@@ -313,6 +383,9 @@
         if (AppActivity.getInstance() != null) {
           Advertising.getInstance().onActivityStarted(activity);
         }
+        // An activity start is the chance to try Remote Config again once a whole round of
+        // retries has failed; it does nothing while a fetch or retry is still pending.
+        startRemoteConfigRound();
       }
 
       @Override
